Today the only way to learn whether a share target can be used is to call share and wait for a failure result: 13, 15 or 16 when the app is missing. That also sends a result to the callback and replaces the recorded request. Callers, such as a game deciding which share buttons to show, need to ask beforehand whether a share type would pass the install checks, without sharing, without triggering the callback and without disturbing an ongoing share. The answer must match exactly what the share paths check, and the existing result codes must stay the same.

Each share path in ShareManager starts with its own install check. shareToWechat asks ShareHelper.isInstalled and sends a ShareResult with code 13 when it fails. shareToWeibo asks weiboApi.isWBAppInstalled and sends 15. shareToXhs first asks XhsShareSdkTools.isXhsInstalled and then XhsShareSdkTools.isSupportShareNote, and sends 16 in both cases, with the SDK's errorMessage when the version check fails. These checks live inside private methods and have no way to report other than callback.onSuccess, so nothing outside can run them on its own.

That matters for more than convenience. share sets currentParams before it dispatches, and notifyResult tags every result with currentParams.getType(). WBShareActivity and the Xhs share callback call notifyResult later, so a "probe" share for type 4 sent while a type 3 share is still open would retag the eventual Weibo result as type 4. A query must leave currentParams and the callback alone.

My plan is to move the install checks into one private method that takes a share type and returns either null when the check passes or the exact ShareResult the share path would send. The three share paths call it and forward a non-null result to the callback, and two new public methods use it to answer yes or no. A single source of truth means the query cannot drift from what share actually does. The other option the code suggests is to copy the three checks into a public boolean method and leave the share paths untouched. That is less churn, but then the Xhs version rule, for example, would be written in two places and could silently diverge.

The private check returns a ShareResult, not a boolean, because the Xhs version failure carries versionCheckResult.errorMessage. A boolean would lose that message, and shareToXhs would have to rerun isSupportShareNote to get it back. The result is built with the type the caller passes. shareToWechat and shareToWeibo pass params.getType(), and share dispatches types 1 and 2 to shareToWechat and type 3 to shareToWeibo, so the type inside each failure result stays what params.getType() gave before. The codes 13, 15 and 16 and the empty or SDK-supplied messages stay the same.

For Weibo the check still reads weiboApi directly. If registerWeibo was never called, shareToWeibo fails with a null pointer today, and I keep that, because the task asks for no change there. The public query is different: asking "is Weibo available" before registering should get a plain false, not a crash. So isShareTargetAvailable returns false for type 3 while weiboApi is null, before it reaches the shared check. It also returns false for any type outside 1 to 4, since share sends nothing for those types and there is no target behind them. The private check returns null for unknown types, but the public method never hands them over.

The second public method, getAvailableShareTypes, walks types 1 to 4 in ascending order and collects those for which isShareTargetAvailable is true. That is the shape a button-visibility screen wants. ArrayList and List are already imported. Types 1 and 2 both depend on ShareHelper, so they always appear or disappear together. That is correct, because share sends both to shareToWechat.

The query deliberately checks no files. The image and video checks (11 and 12) depend on a particular ShareParams, and the question here is about the target, not the content. I say so in the method comment, so nobody reads a true answer as a promise that share will succeed. The query also reads activity through ShareHelper.getInstance and the Xhs tools, so like the register methods and the share paths it needs init first. The comment states that too.

Two examples. Suppose the device has the Wechat app, registerWeibo has run but the Weibo app is absent, and no Xhs app is installed. Today a caller can only find out by calling share with type 4. That sets currentParams to the new request and makes the callback receive ShareResult(16, 4, ""). With the new lines, isShareTargetAvailable(4) returns false, getAvailableShareTypes returns [1, 2], the callback receives nothing and currentParams is unchanged. share with type 4 still delivers ShareResult(16, 4, ""), now built by the shared check.

Second example: an Xhs app that is installed but too old. isShareTargetAvailable(4) returns false because checkResultCode is not 0. share with type 4 still sends code 16 with the SDK's errorMessage as before, because shareToXhs forwards the result from the shared check unchanged. The order inside shareToXhs also stays: the "toXhsShare" log line comes first, then the checks, then note building.

In shareToWechat the helper used to be fetched before the install check. Now the check fetches it itself, and shareToWechat fetches it again afterwards for helper.share. ShareHelper.getInstance is probably a singleton lookup, so the second call costs nothing and returns the same object. That should still be confirmed, but the old path already relied on getInstance in the same way.

The comments follow along. The class comment gets a sentence saying callers can ask about availability beforehand. The comment on share says the same install checks are available without sharing. The comment at the top of shareToXhs no longer describes checks made right there, so it now says the shared check reports code 16 for both failures. The comments on shareToWeibo and shareToWechat stay true: the codes and the source of each answer are the same.

A test should cover several things. isShareTargetAvailable returns false for types 0 and 5, and for type 3 before registerWeibo. It must not invoke the callback or touch currentParams in any case. getAvailableShareTypes must return types in ascending order, with 1 and 2 always together. share for each type with the app missing must still deliver 13, 15 or 16 with the request's own type. A too-old Xhs app must still carry the SDK's message in the 16 result.

@@ -5,7 +5,8 @@
  * share. The register methods and every share path read the stored activity, and shareToWeibo
  * needs the weiboApi that registerWeibo creates. share records the request in currentParams so
  * that notifyResult, called later from the Xhs share callback, can tag the result with the share
- * type.
+ * type. Callers can also ask isShareTargetAvailable or getAvailableShareTypes beforehand which
+ * targets would pass the install checks that the share paths run, without sharing anything.
  */
 package app.permission.model;
 
@@ -76,9 +77,9 @@
     private void shareToWeibo(ShareParams params) {
         Log.d("NSDK.Share", "toWeiboShare");
 
-        if (!weiboApi.isWBAppInstalled()) {
-            ShareResult result = new ShareResult(15, params.getType(), "");
-            callback.onSuccess(result);
+        ShareResult unavailable = checkTargetInstalled(params.getType());
+        if (unavailable != null) {
+            callback.onSuccess(unavailable);
             return;
         }
         File imageFile = new File(params.getImagePath());
@@ -103,12 +104,12 @@
      * installed. When both checks pass, the callback is handed to helper.share.
      */
     private void shareToWechat(ShareParams params) {
+        ShareResult unavailable = checkTargetInstalled(params.getType());
+        if (unavailable != null) {
+            callback.onSuccess(unavailable);
+            return;
+        }
         ShareHelper helper = ShareHelper.getInstance(activity);
-        if (!helper.isInstalled()) {
-            ShareResult result = new ShareResult(13, params.getType(), "");
-            callback.onSuccess(result);
-            return;
-        }
         File imageFile = new File(params.getImagePath());
         if (!imageFile.exists()) {
             ShareResult result = new ShareResult(11, params.getType(), "");
@@ -125,19 +126,13 @@
      * @param params 其他参数
      */
     private void shareToXhs(ShareParams params) {
-        // Both the install check and the note-support version check report code 16; the version
-        // failure also carries the SDK's error message.
+        // The shared install check reports code 16 both for a missing app and for a failed
+        // note-support version check; the version failure also carries the SDK's error message.
         Log.i("NSDK.Share", "toXhsShare");
 
-        if (!XhsShareSdkTools.isXhsInstalled(activity)) {
-            ShareResult result = new ShareResult(16, params.getType(), "");
-            callback.onSuccess(result);
-            return;
-        }
-        VersionCheckResult versionCheckResult = XhsShareSdkTools.isSupportShareNote(activity);
-        if (versionCheckResult.checkResultCode != 0) {
-            ShareResult result = new ShareResult(16, params.getType(), versionCheckResult.errorMessage);
-            callback.onSuccess(result);
+        ShareResult unavailable = checkTargetInstalled(params.getType());
+        if (unavailable != null) {
+            callback.onSuccess(unavailable);
             return;
         }
 
@@ -209,6 +204,71 @@
     }
 
     /**
+     * Tells whether a share of the given type would get past the install checks that share runs,
+     * without sharing anything, sending a result to the callback or touching currentParams. Types
+     * 1 and 2 ask ShareHelper, type 3 needs registerWeibo to have run and weiboApi to report the
+     * app installed, and type 4 needs an installed Xhs app that supports note sharing. Any other
+     * type is not available. init must have been called first. Image and video files are not
+     * checked here, so share can still report 11 or 12 for a type this returns true for.
+     */
+    public boolean isShareTargetAvailable(int type) {
+        if (type < 1 || type > 4) {
+            return false;
+        }
+        if (type == 3 && weiboApi == null) {
+            return false;
+        }
+        return checkTargetInstalled(type) == null;
+    }
+
+    /**
+     * Returns, in ascending order, the share types from 1 to 4 for which isShareTargetAvailable
+     * is true. The list is empty when no target can be used.
+     */
+    public List<Integer> getAvailableShareTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= 4; type++) {
+            if (isShareTargetAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Runs the install check for the given share type and returns null when it passes, or the
+     * ShareResult the share path sends when it fails: 13 for types 1 and 2, 15 for type 3, and 16
+     * for type 4, where a failed note-support check also carries the SDK's error message. Type 3
+     * reads weiboApi, so registerWeibo must have run. Other types return null.
+     */
+    private ShareResult checkTargetInstalled(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                if (!ShareHelper.getInstance(activity).isInstalled()) {
+                    return new ShareResult(13, type, "");
+                }
+                return null;
+            case 3:
+                if (!weiboApi.isWBAppInstalled()) {
+                    return new ShareResult(15, type, "");
+                }
+                return null;
+            case 4:
+                if (!XhsShareSdkTools.isXhsInstalled(activity)) {
+                    return new ShareResult(16, type, "");
+                }
+                VersionCheckResult versionCheckResult = XhsShareSdkTools.isSupportShareNote(activity);
+                if (versionCheckResult.checkResultCode != 0) {
+                    return new ShareResult(16, type, versionCheckResult.errorMessage);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the activity and callback that every other method reads, and returns this so the
      * register calls can be chained.
      */
@@ -327,7 +387,8 @@
 
     /**
      * Records the request before dispatching. Types 1 and 2 both use shareToWechat, and any type
-     * other than 1 to 4 sends no result.
+     * other than 1 to 4 sends no result. isShareTargetAvailable runs the same install checks
+     * without sharing, so callers can ask before calling this.
      */
     public void share(ShareParams shareParams) {
         currentParams = shareParams;
